The OTP overlay state can only be changed one property at a time, but most steps in the life of a code change several. When a new number gets a code, a listener told about the number can still read the previous code's invalid flag and expiry message. We want the overlay to move in one step when a code is sent to a number, when it is submitted, when it is rejected and when it expires. Listeners must never read a half-finished step. The existing properties and their notifications must keep working as they do now.

Each property of this state object is independent of the others. The setter for userTelephoneNumber writes _userTelephoneNumber and then calls notifyPropertyChanged with BR.userTelephoneNumber, and the setters for invalidOTP, expiryMessageForOTPOverlay and enabledConfirmButton follow the same pattern. That is correct for a single value, because a listener that re-reads the property finds the new one.

The trouble starts when one event concerns several properties. Notification is synchronous, so a listener runs between the first assignment and the second. Whatever it reads from the other properties at that moment still belongs to the previous step. The class offers no way to say that a group of values belongs together, so each caller has to choose an order of assignments and accept the mixed states in between.

Suppose the overlay holds the number "111", invalidOTP true, the expiry message "Code expired" and a disabled confirm button, and a code now goes to "222". Today the caller assigns userTelephoneNumber first, and a listener that reads the whole object at that notification gets "222" together with invalidOTP true and "Code expired". Three more assignments and three more notifications are needed before the state is right, and if the caller forgets one of them, the old value simply stays. With startNewCode("222"), all fields are written first, and the listener is called once and reads "222", false, an empty message and an enabled button.

A rejected code shows the same problem on a smaller scale. Say the button is disabled during the check and invalidOTP is false. Assigning invalidOTP = true today notifies while enabledConfirmButton is still false, so the listener sees an error that the user cannot act on. With rejectCode() there are still two notifications, one per property, but both fields are written before the first of them, so both notifications read true and true.

I put these steps in the state class because this is the only place that can write the private fields without triggering a notification. A helper in a view model would have to go through the public setters and would have the same intermediate states. LoginViewModel, NewLoginViewModel and SignUpViewModel each hold one of these objects in a MutableStateFlow, so steps defined here also spare the three of them from keeping separate versions of the same sequence.

Another way would be to build a fresh object with copy and put it into the flow. I decide against it because the state is designed to be mutated in place with observers attached to the instance, and a new instance would not carry those observers. The copy parameters would also be the underscore-prefixed constructor names, which are awkward to call and not meant for use outside. A general block that collects notifications and releases them at the end is possible too, but it would have to intercept every setter and hold pending ids, and it would still leave each caller to decide which values belong to a step.

The steps need a fixed meaning. Starting a new code clears everything left from the earlier one, including the six digit flags. Submitting clears the invalid flag and disables the confirm button, so the same code is not sent twice during the check. Rejecting sets the invalid flag and enables the button, so the user can try again. Expiring shows the message that the caller supplies, clears the invalid flag and disables the button, because confirming an expired code is pointless. The class supplies no wording of its own for the expiry message.

For startNewCode I use notifyChange, which BaseObservable provides for the case where all properties have changed. Every property really is rewritten there, so one notification describes the change better than ten. The consequence is that listeners receive property id 0, which stands for all properties, instead of a specific BR id. Generated bindings handle that value, but a hand-written callback that compares against a single id would ignore it, so any such callback has to be checked before its view model adopts this step. The other three steps touch only two or three properties and notify with those specific ids.

The digit flags are deprecated, and I do not want to give them a new public entry point. They still exist, though, and a new code that kept the old flags would contradict the purpose of the step. A private function therefore clears them, with the deprecation warning suppressed on that function only. It deliberately does not notify, because the fields of the caller are not all written at that point.

One ordering case remains open. If a code expires while its check is still running and the rejection arrives afterwards, rejectCode() enables the button again, because the last call wins. Preventing that would need an extra expired marker in the state, and the view model that receives both events is in a better position to ignore the late one. I state this behaviour in the comment on expireCode so that nobody has to discover it. The steps also add no locking, so calls from several threads at once need the same care as the plain setters do.

Existing callers are not affected. The setters keep their bodies and still notify on every assignment, even when the value is the same. The constructor parameters also stay as they are, so the view models can go on creating the object without arguments. The only change to existing text is in the header comment, which describes setters alone and now has to mention the steps as well.

A test should attach a callback that records all four main properties on every notification. For startNewCode it should expect exactly one record with the new number and cleared values, starting from a state where every digit flag and invalidOTP are true. For submitCode, rejectCode and expireCode it should expect that every record equals the final state and that the ids match the properties written. One more case should assign userTelephoneNumber directly and check that it still notifies with its own id.

@@ -4,6 +4,10 @@
  * reads a private constructor field. Its setter writes that field, then calls
  * notifyPropertyChanged with the matching generated BR id, so bound views refresh just that
  * property. Because it is a data class, equals, hashCode and copy work on those private fields.
+ *
+ * A step in the life of a code changes several properties: startNewCode, submitCode, rejectCode
+ * and expireCode. Each of them writes all its fields before the first notification, so a listener
+ * never reads a half-finished step.
  */
 package com.elrevio.onehd.login
 
@@ -84,12 +88,42 @@
 						notifyPropertyChanged(BR.otpCode6Enabled)
 				}
 
+		/**
+		 * Clears all six digit flags without notifying. The caller notifies after its own fields are
+		 * written too.
+		 */
+		@Suppress("DEPRECATION")
+		private fun clearDigitFlags() {
+				_otpCode1Enabled = false
+				_otpCode2Enabled = false
+				_otpCode3Enabled = false
+				_otpCode4Enabled = false
+				_otpCode5Enabled = false
+				_otpCode6Enabled = false
+		}
+
 		var userTelephoneNumber: String
 				@Bindable get() = _userTelephoneNumber
 				set(value) {
 						_userTelephoneNumber = value
 						notifyPropertyChanged(BR.userTelephoneNumber)
 				}
+
+		/**
+		 * Prepares the overlay for a code sent to [telephoneNumber]. Nothing of an earlier code
+		 * remains: the digit flags and the invalid-code flag are cleared, the expiry message is
+		 * replaced and the confirm button is enabled.
+		 */
+		fun startNewCode(telephoneNumber: String, expiryMessage: String = "") {
+				clearDigitFlags()
+				_userTelephoneNumber = telephoneNumber
+				_invalidOTP = false
+				_expiryMessageForOTPOverlay = expiryMessage
+				_enabledConfirmButton = true
+				// Every property was rewritten, so one notification for the whole object replaces
+				// one per BR id.
+				notifyChange()
+		}
 
 		var invalidOTP: Boolean
 				@Bindable get() = _invalidOTP
@@ -100,6 +134,26 @@
 						notifyPropertyChanged(BR.invalidOTP)
 				}
 
+		/**
+		 * The entered code is being checked: the earlier error disappears and the confirm button is
+		 * disabled, so the same code is not sent twice.
+		 */
+		fun submitCode() {
+				_invalidOTP = false
+				_enabledConfirmButton = false
+				notifyStep(BR.invalidOTP, BR.enabledConfirmButton)
+		}
+
+		/**
+		 * The entered code was wrong: the error appears and the confirm button is enabled for
+		 * another try.
+		 */
+		fun rejectCode() {
+				_invalidOTP = true
+				_enabledConfirmButton = true
+				notifyStep(BR.invalidOTP, BR.enabledConfirmButton)
+		}
+
 		var expiryMessageForOTPOverlay: String
 				@Bindable get() = _expiryMessageForOTPOverlay
 				set(value) {
@@ -107,10 +161,27 @@
 						notifyPropertyChanged(BR.expiryMessageForOTPOverlay)
 				}
 
+		/**
+		 * The code can no longer be used: [expiryMessage] replaces any invalid-code error and the
+		 * confirm button is disabled. The last call wins, so a later [rejectCode] enables the button
+		 * again.
+		 */
+		fun expireCode(expiryMessage: String) {
+				_expiryMessageForOTPOverlay = expiryMessage
+				_invalidOTP = false
+				_enabledConfirmButton = false
+				notifyStep(BR.expiryMessageForOTPOverlay, BR.invalidOTP, BR.enabledConfirmButton)
+		}
+
 		var enabledConfirmButton: Boolean
 				@Bindable get() = _enabledConfirmButton
 				set(value) {
 						_enabledConfirmButton = value
 						notifyPropertyChanged(BR.enabledConfirmButton)
 				}
+
+		/** Notifies for each id in turn. Call it only after every field of the step is written. */
+		private fun notifyStep(vararg fieldIds: Int) {
+				fieldIds.forEach { notifyPropertyChanged(it) }
+		}
 }
